A handler for the SFTP server's write result gets the whole data array together with a position and a length, and has to cut out the written bytes itself. A handler that forgets this and hashes or counts the full array silently works on bytes that were not part of the write. It can also alter the array it is handed. Please let a handler be bound that receives just the bytes of the reported range, read-only, along with the handle, file object, offset and the error holders. Existing handlers must keep working exactly as they do.

The event describes one finished write, and its Callback signature shows how the payload reaches a handler: a byte array, then an int position, then an int len. The array on its own says nothing about which bytes were written; only the three values together do. Every handler that cares about content, for example to keep a running digest or an audit count, has to repeat the same slicing, and nothing in the types reminds it to.

Take an array of ten bytes holding 0 to 9, with position 4 and len 3. Today a handler gets all ten bytes plus the two numbers, and a handler that feeds data straight into a digest consumes ten bytes where three were written. With a range handler the same event arrives as a buffer with three bytes remaining, and reading it yields 4, 5, 6. There is no longer a position or length to forget.

I want this as a second handler shape next to Callback, not as a change to Callback itself. Changing that signature would break every implementer, and SftpServerController already binds itself through the one-argument constructor, most likely as a Callback. Adding a method to Callback would be no better, because one interface would then carry two ways of receiving the same event. A separate RangeCallback with its own constructor leaves the old route alone, and whoever raises the event does not need to know which shape is bound.

For the payload type I prefer a ByteBuffer to a trimmed copy of the array. Copying would allocate for each write result, which adds up on large uploads when the handler may only want the length. ByteBuffer.wrap(data, position, len) alone is not enough: its capacity is still the full array, so a handler could move the limit and read the neighbours. Calling slice() afterwards gives a buffer that starts at zero and whose capacity is len, and asReadOnlyBuffer() stops the handler from writing through it or reaching the backing array.

The price of a view is that it shares memory with data. If the server reuses that array for the next request, which is probable but would need checking, a handler that stores the buffer would later see different bytes. So the comment on RangeCallback says the view is meant for the duration of the call and that a handler should copy what it wants to keep. That is the same caution the raw array already calls for.

The bridge between the two shapes is a small adapter that implements Callback and passes its converted arguments to the RangeCallback. The new constructor simply delegates to the existing Callback constructor with that adapter, so the binding logic is not repeated. I make RangeAdapter a public nested class instead of an anonymous one because the invoker appears to find the method by name from another package, probably by reflection, and a public method on a non-public class can be refused there.

A few edges deserve a decision. A len of zero with position equal to the array length is a valid range and gives an empty buffer. A null data array is passed on as null, because turning it into an empty buffer would hide the difference between no data and zero bytes. A range that does not fit, such as position 6 and len 5 in ten bytes, makes wrap throw IndexOutOfBoundsException; I leave that as it is, since shortening the range would misreport the write. The error code and message holders go through as the same objects, so anything a handler sets on them is seen by the caller.

A test should bind a RangeCallback, invoke the event with the ten-byte example and check that the buffer has three bytes remaining, capacity three, the values 4, 5, 6 and isReadOnly() true. It should also check that the offset arrives unchanged, that both holders are the very instances passed in, and that the empty range and null data behave as described. A handler bound as a plain Callback should still receive the full array with position 4 and len 3. The header comment lists the ways to bind, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a write to a bound handler. It carries a handle string, a file object,
  * the offset, the data array with position and length, and error code and message holders. Binding
- * comes from a MethodRecord, from a manager with delegate name, or from a Callback. invoke boxes
- * the primitives and forwards nine values through invokeObjectFunc.
+ * comes from a MethodRecord, from a manager with delegate name, from a Callback, or from a
+ * RangeCallback, which gets only the reported bytes as a read-only buffer. invoke boxes the
+ * primitives and forwards nine values through invokeObjectFunc.
  */
 package obnorix.SFTP;
 
@@ -12,6 +13,8 @@
 
 import obnorix.Base.TSBInteger;
 import obnorix.Base.TSBString;
+
+import java.nio.ByteBuffer;
 
 public final class TElSFTPSimpleServerWriteResultEvent extends VirtualClassMethodInvoker {
   public TElSFTPSimpleServerWriteResultEvent(MethodRecord methodRecord) {
@@ -71,6 +74,11 @@
     }
   }
 
+  public TElSFTPSimpleServerWriteResultEvent(final RangeCallback rangeCallback) {
+    // The adapter is an ordinary Callback, so the binding itself is the same as for any other.
+    this(new RangeAdapter(rangeCallback));
+  }
+
   public TElSFTPSimpleServerWriteResultEvent() {
   }
 
@@ -82,6 +90,35 @@
     throw (T) thrown;
   }
   
+  /*
+   * Receives the reported range of the data array instead of the array with position and length.
+   * The buffer is a view, not a copy: a handler that needs the bytes after the call must copy them.
+   * It is null when the event carries no data array.
+   */
+  public static interface RangeCallback {
+    void tElSFTPSimpleServerWriteResultEventRangeCallback(DestructibleObject sender, String handle, DestructibleObject fileObject, long offset, ByteBuffer written, TSBInteger errorCode, TSBString errorMessage);
+  }
+
+  // Public so that the invoker, which lives in another package, can call the method by name.
+  public static final class RangeAdapter implements Callback {
+    private final RangeCallback rangeCallback;
+
+    public RangeAdapter(RangeCallback rangeCallback) {
+      this.rangeCallback = rangeCallback;
+    }
+
+    @Override
+    public void tElSFTPSimpleServerWriteResultEventCallback(DestructibleObject sender, String handle, DestructibleObject fileObject, long offset, byte[] data, int position, int len, TSBInteger errorCode, TSBString errorMessage) {
+      ByteBuffer written = null;
+      if (data != null) {
+        // slice() limits the capacity to len, so the bytes around the range stay out of reach.
+        written = ByteBuffer.wrap(data, position, len).slice().asReadOnlyBuffer();
+      }
+      rangeCallback.tElSFTPSimpleServerWriteResultEventRangeCallback(
+          sender, handle, fileObject, offset, written, errorCode, errorMessage);
+    }
+  }
+
   public static interface Callback {
     void tElSFTPSimpleServerWriteResultEventCallback(DestructibleObject sender, String handle, DestructibleObject fileObject, long offset, byte[] data, int position, int len, TSBInteger errorCode, TSBString errorMessage);
   }
